Dismissing the manage-library dialog runs one long method that mixes three concerns: deciding whether a refresh is due, checking what the refresh needs, and putting the cluster list into its loading state. The same null check and message appear four times there. The bundle keys are spelled out separately where they are written and where they are read, and the content layout is picked through an inverted condition. Make these parts short and readable, with each rule stated once, so later changes are safer. Behaviour, exception types and messages, saved-state keys and ordering must stay as they are.

The part that most needs attention is the dismissal path. After looking up the FacetSelectorItem, onDismiss bails out when the item is null or not set up, bails out again when editionType is null or empty, and then walks through four values it cannot do without: the account, the token, the merge filter and the recycler view. Each of those has its own three-line block throwing IllegalStateException with the text "Required value was null." The actual work only starts after all of that.

The account and token lookups are more tangled than the other two. Each reads item.containingFragmentData into its own local, uses a conditional to turn a missing value into null, and lets the following check throw. So a missing fragment data object is reported indirectly, through the account being null. By the time the token is looked up, the fragment data has already been shown to be present, because a null there would have failed the account check. The second conditional therefore protects against nothing in practice.

The second weak spot is the bundle. fillInFragmentBundle writes under "extra_favorites_group" and "extra_id", while onViewCreated spells the same two strings again, twice each, once for containsKey and once for the read. Only a comment says that they must match. A typo on either side would compile, and the containsKey guards would then skip the field silently instead of failing near the mistake.

The third is small but belongs to the same readability problem. onCreateView picks its layout with true != this.isGm3UiEnabled, and it carries a comment explaining which way round the condition goes. A condition that needs such a comment is better written the positive way, with the GM3 layout first.

For dismissal I want onDismiss to read as a lookup followed by one question and one action. The question becomes canRefresh, which holds the null, isSetUp and editionType rules. The action becomes refreshFacetSelector, which takes the store and the item. Both can be static, since they need nothing from the dialog itself. The existing statements that clear the selection and start the asynchronous work can stay in their present order inside the second method.

The four repeated checks collapse into a small generic helper, requireValue, that returns its argument or throws the same IllegalStateException with the same text. I considered Objects.requireNonNull, which is the obvious library choice, but it throws NullPointerException, and that would change what a failure looks like. Keeping the current type and message matters more to me than saving six lines.

With that helper, fragment data is fetched once and required directly, and the account and token come from it. The order of evaluation is preserved: fragment data, account, token, merge filter, recycler view. All five are still resolved before item.selectedFacet is cleared, so a missing value still leaves the item untouched. I keep account declared as Object on purpose, so that whatever cast happens further down happens at the same moment as today.

Take an item that is set up and has an editionType of length zero. Today the second guard returns from onDismiss before anything is required. With the new shape canRefresh evaluates editionType.length() != 0 as false, and onDismiss simply ends. Now take a set-up item with editionType "topic" whose containingFragmentData is null. Today account becomes null and IllegalStateException is thrown with "Required value was null." Afterwards requireValue throws that same exception with that same text on the fragment data itself. The one difference is an extra frame or two in the stack trace.

The loading state also deserves its own name. The log call, setUpdatedCluster, setUpdatedContent and the invalidation of baseList together form one step on the merge filter, and they need only the filter and the primary key. I move them into setClusterLoading with their order intact. If the adapter's primary key is 7, the filter still receives a new DataList(7), and null content follows. The logged class, method and line values are passed as literals, so moving the call does not alter them, and I leave them alone.

I keep the primary key lookup in refreshFacetSelector and do not hand the adapter to setClusterLoading. The key comes from the recycler view, while the loading step concerns only the merge filter; passing an int keeps that helper ignorant of where the key originates. It also keeps the existing adapter.getClass() check at its present point in the sequence.

For the bundle, two private constants replace the literals, and the reading half moves into restoreGroupAndId, placed directly below fillInFragmentBundle. Constants alone would stop the spelling from drifting, but having the writer and the reader side by side also makes it obvious when a new field is handled on one side only. The string values must not change, because saved state written earlier may still be read back with them. fillInFragmentBundle keeps its public signature, since other code probably calls it to build the arguments.

The precedence between the two sources stays in onViewCreated: saved state if there is one, otherwise getArguments(). Suppose saved state is null and the arguments hold only "extra_id" with the value "topics". Today savedInstanceState is overwritten with the arguments, the group branch is skipped and id becomes "topics". Afterwards the arguments are passed straight to restoreGroupAndId, with the same two containsKey outcomes. If both sources are null, today the outer if is skipped; afterwards the early return does the same, and the fields keep their values. The parameter is also no longer reassigned, which makes the method easier to follow.

The layout choice is a plain inversion. With isGm3UiEnabled true, true != true is false, so today the second operand, manage_library_group_dialog_fragment_gm3, is inflated; the positive form selects it as the first operand. With the flag false, both forms give manage_library_group_dialog_fragment. The explanatory comment then has nothing left to explain and can go.

Tests should pin the outcomes and not the helpers. For dismissal, that means no refresh for a missing item, for one that is not set up, and for null and empty edition types, then an IllegalStateException with the exact message for each missing requirement, with selectedFacet still unchanged. A successful dismissal should clear the selection and leave the merge filter with an empty list under the adapter's primary key. For the bundle, a round trip through fillInFragmentBundle, a case where saved state and arguments disagree, and a bundle holding just one of the keys cover the rules worth protecting.

@@ -51,6 +51,13 @@
 
 public final class ManageLibraryGroupDialogFragment extends ExpandingMaterialBottomSheetDialogFragment {
     /**
+     * Bundle keys shared by fillInFragmentBundle and restoreGroupAndId. Saved state rests on their
+     * values.
+     */
+    private static final String EXTRA_FAVORITES_GROUP = "extra_favorites_group";
+    private static final String EXTRA_ID = "extra_id";
+
+    /**
      * Scope tied to the user; its token drives the adapter's loading.
      */
     private final AsyncScope asyncScope = NSAsyncScope.user();
@@ -65,11 +72,27 @@
     private NSRecyclerView manageFavoritesView;
 
     /**
-     * These keys must match the ones onViewCreated reads back.
+     * Writes the group and the facet selector id for restoreGroupAndId to read back.
      */
     public static void fillInFragmentBundle(Bundle bundle, FilteredLibraryGroup libraryGroup, String facetSelectorId) {
-        bundle.putSerializable("extra_favorites_group", libraryGroup);
-        bundle.putString("extra_id", facetSelectorId);
+        bundle.putSerializable(EXTRA_FAVORITES_GROUP, libraryGroup);
+        bundle.putString(EXTRA_ID, facetSelectorId);
+    }
+
+    /**
+     * Reads back what fillInFragmentBundle wrote. A null bundle leaves both fields as they are, and
+     * a missing key leaves its own field as it is.
+     */
+    private void restoreGroupAndId(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(EXTRA_FAVORITES_GROUP)) {
+            this.libraryGroup = (FilteredLibraryGroup) bundle.get(EXTRA_FAVORITES_GROUP);
+        }
+        if (bundle.containsKey(EXTRA_ID)) {
+            this.id = bundle.getString(EXTRA_ID);
+        }
     }
 
     @Override
@@ -103,8 +126,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With the flag off, the condition is true and the non-GM3 layout is inflated.
-        return inflater.inflate(true != this.isGm3UiEnabled ? R.layout.manage_library_group_dialog_fragment : R.layout.manage_library_group_dialog_fragment_gm3, container, false);
+        int layoutResId = this.isGm3UiEnabled ? R.layout.manage_library_group_dialog_fragment_gm3 : R.layout.manage_library_group_dialog_fragment;
+        return inflater.inflate(layoutResId, container, false);
     }
 
     @Override
@@ -116,35 +139,40 @@
         // NullPointerException here.
         selectorId.getClass();
         FacetSelectorItem item = (FacetSelectorItem) store.mutatorUis.get(selectorId);
-        // No refresh happens when the item is absent or not set up, or when it has no edition
-        // type.
+        if (canRefresh(item)) {
+            refreshFacetSelector(store, item);
+        }
+    }
+
+    /**
+     * No refresh happens when the item is absent or not set up, or when it has no edition type.
+     */
+    private static boolean canRefresh(FacetSelectorItem item) {
         if (item == null || !item.isSetUp()) {
-            return;
+            return false;
         }
         CharSequence editionType = item.editionType;
-        if (editionType == null || editionType.length() == 0) {
-            return;
-        }
-        InFeedMutatorFragmentData containingFragmentData = item.containingFragmentData;
-        // Once the item qualifies, the account, token, merge filter and recycler view are all
-        // required, and each missing one throws IllegalStateException.
-        Object account = containingFragmentData != null ? containingFragmentData.getAccountSupplier().get() : null;
-        if (account == null) {
+        return editionType != null && editionType.length() != 0;
+    }
+
+    private static <T> T requireValue(T value) {
+        if (value == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        InFeedMutatorFragmentData tokenFragmentData = item.containingFragmentData;
-        AsyncToken token = tokenFragmentData != null ? tokenFragmentData.getAsyncScope().token() : null;
-        if (token == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        FacetSelectorMergeFilter mergeFilter = item.mergeFilter;
-        if (mergeFilter == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        BindRecyclerView recyclerView = item.recyclerView;
-        if (recyclerView == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        return value;
+    }
+
+    /**
+     * Puts the item's cluster list into a loading state and starts the refresh of its data.
+     */
+    private static void refreshFacetSelector(FacetSelectorStore store, FacetSelectorItem item) {
+        // Everything the refresh needs is resolved before the item is touched, and each missing
+        // value throws IllegalStateException.
+        InFeedMutatorFragmentData fragmentData = requireValue(item.containingFragmentData);
+        Object account = requireValue(fragmentData.getAccountSupplier().get());
+        AsyncToken token = requireValue(fragmentData.getAsyncScope().token());
+        FacetSelectorMergeFilter mergeFilter = requireValue(item.mergeFilter);
+        BindRecyclerView recyclerView = requireValue(item.recyclerView);
         // The selection is cleared, and the item is marked to re-fetch topic contents when it
         // detaches.
         item.selectedFacet = null;
@@ -154,19 +182,7 @@
         // The empty loading list reuses the adapter's current primary key, so rows are keyed the
         // same way when data returns.
         int primaryKey = adapter.dataList.primaryKey;
-        SiteInjectedLoggingApi.log((GoogleLogger$Api) mergeFilter.logger.atInfo(),
-                "Cluster list set to loading state for %s.", mergeFilter.id,
-                "com/google/apps/dots/android/modules/facetselector/FacetSelectorMergeFilter",
-                "setNewClusterLoading", 139, "FacetSelectorMergeFilter.kt");
-        // Put the cluster list into a loading state until the refreshed data arrives.
-        mergeFilter.setUpdatedCluster(new DataList(primaryKey));
-        mergeFilter.setUpdatedContent(null, null);
-        DataList baseList = mergeFilter.baseList;
-        if (baseList != null) {
-            // The base list is invalidated so views built on it recompute with the loading cluster
-            // and cleared content.
-            baseList.invalidateData();
-        }
+        setClusterLoading(mergeFilter, primaryKey);
         // The favorites search-suggest URI for locations is built with an empty query; this is the
         // entry deleted from the store below.
         String searchSuggestForFavorites = store.serverUris.getSearchSuggestForFavorites((Account) account, "", "locations");
@@ -177,6 +193,24 @@
                 new FacetSelectorStore$onManageDialogDismissed$1(item), token);
     }
 
+    /**
+     * Puts the cluster list into a loading state until the refreshed data arrives.
+     */
+    private static void setClusterLoading(FacetSelectorMergeFilter mergeFilter, int primaryKey) {
+        SiteInjectedLoggingApi.log((GoogleLogger$Api) mergeFilter.logger.atInfo(),
+                "Cluster list set to loading state for %s.", mergeFilter.id,
+                "com/google/apps/dots/android/modules/facetselector/FacetSelectorMergeFilter",
+                "setNewClusterLoading", 139, "FacetSelectorMergeFilter.kt");
+        mergeFilter.setUpdatedCluster(new DataList(primaryKey));
+        mergeFilter.setUpdatedContent(null, null);
+        DataList baseList = mergeFilter.baseList;
+        if (baseList != null) {
+            // The base list is invalidated so views built on it recompute with the loading cluster
+            // and cleared content.
+            baseList.invalidateData();
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -187,17 +221,7 @@
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         // Saved state wins, and arguments are used only on first creation.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("extra_favorites_group")) {
-                this.libraryGroup = (FilteredLibraryGroup) savedInstanceState.get("extra_favorites_group");
-            }
-            if (savedInstanceState.containsKey("extra_id")) {
-                this.id = savedInstanceState.getString("extra_id");
-            }
-        }
+        restoreGroupAndId(savedInstanceState != null ? savedInstanceState : getArguments());
         View helpCenterIconView = view.findViewById(R.id.help_center_icon);
         // Requires the library group to have been restored by now; otherwise this throws
         // NullPointerException.
